MetaImageView treats any image more than twice as high as it is wide as tall, scales it by width and pins its top edge to the top of the view. Neither the limit nor the placement can be changed. An ordinary phone screenshot of 1080x2340 already passes the limit, so a view meant to show whole images cuts off its bottom. Please let each view choose the ratio above which an image counts as tall, and whether tall images are anchored at the top, centre or bottom. Views that set nothing must look as they do today.

Tall images get their own path in updateImageMatrix. When h / w is greater than tallRatio, the flag tallImage goes on and scaleSize becomes dxWidth, the width-based scale, in place of the general scale that honours centerCrop. Later the same flag selects a translate that puts the top edge of the scaled image at the top of the content area. Both decisions are fixed: tallRatio is a private field holding 2f with nothing beside it to change it, and the translate knows only one placement.

The limit of 2 suits long strips and long page captures, where fitting the whole height would leave an unreadable sliver. It suits modern phone screenshots much less well. A 1080x2340 picture has a ratio of about 2.17, so it lands in the tall branch although a viewer would probably call it an ordinary full-screen image. The general scale, which for a view without center-crop is the smaller of dxWidth and dyHeight and so shows everything, is computed and then ignored.

I take that screenshot in a view with a 1080x1920 content area and no center-crop, at orientation 0. dxWidth is 1 and dyHeight is about 0.82. The present lines choose 1, and the translate goes to y = 2340 / 2 = 1170, so the image runs from 0 to 2340 and the lowest 420 pixels fall outside the content area. With the limit raised to 2.5 the image is not tall, the scale is about 0.82, the centre goes to y = 960, and the picture fills the height at roughly 886 wide.

The second half of the need is placement. Where cutting is accepted, the top is not always the useful part: a chat capture often matters most at its end, and a preview tile may look better centred. With the limit left at 2 and the same screenshot, centring moves the translate to y = 960, so the image spans -210 to 2130 and loses 210 pixels at each end. Anchoring at the bottom gives 1920 - 1170 = 750, a span of -420 to 1920.

I keep the two settings separate because they answer different questions: when an image is tall, and what happens to it once it is. A single switch that turns tall handling off would solve the screenshot case but would also shrink a 500x5000 strip to nothing useful. A ratio covers both, since Float.POSITIVE_INFINITY can never be exceeded and therefore works as the off position without a further flag.

For the placement I prefer a small nested enum, TallAnchor, to an integer constant or a reuse of the platform's gravity values. Gravity would admit horizontal flags and combinations that mean nothing here, because the horizontal translate is always viewWidth / 2. Three named values leave no invalid combination to interpret. I also leave layout attributes out, since those need declared resources elsewhere; plain setters are enough for a view that is configured in code.

The flag needs care when the limit changes. Within a rebuild tallImage is only ever turned on, and it deliberately stays on for later drawables, so that a sharper bitmap whose ratio differs slightly does not jump to another placement. If setTallRatio only stored the new number and rebuilt, an image already judged tall would keep the top translate while taking the fitted scale. The setter therefore clears the flag first and lets the rebuild judge the current drawable afresh.

I do this only while scaling is on. The class comment says that a placeholder turns scaling on and that fitting happens after that, so before that point there is nothing to judge, and touching the matrix could move a drawable for no reason. The stored ratio is simply used at the next scaled rebuild. The anchor setter is narrower still: it rebuilds only if tallImage is already true, because no other image uses the anchor.

Both settings belong to the view rather than to the image. A recycled tile that shows one picture after another should keep its configuration, so I do not tie either of them to a change of image source, and the comments on the setters say so. The flag itself remains per image, and its comment has to mention that setTallRatio can now clear it as well.

Invalid values are best refused at the setter. A ratio of zero or less would mark every normal image as tall, and NaN would make the comparison false for all of them, silently disabling the feature. Writing the check as !(tallRatio > 0) catches NaN together with the non-positive numbers. A null anchor would otherwise fail later inside a switch during a size change, far from the faulty call, so it raises an IllegalArgumentException straight away.

The defaults carry the compatibility promise. tallRatio still starts at 2f and the comparison is still strictly greater, so an image of exactly 1000x2000 stays out of the tall branch. TallAnchor.TOP is the starting anchor, and its case returns scaledHeight / 2 with scaledHeight being scaleSize * h, the same arithmetic in the same order as the present expression. The centred case uses viewHeight / 2 with the integer division that non-tall images use, so both land on the same pixel.

An image can be tall and still be shorter than the view once scaled. A 100x250 picture in a 300x1000 area has a ratio of 2.5 and a width scale of 3, so it becomes 750 high and today leaves 250 pixels empty below. The anchors keep their plain meaning there: the centre leaves 125 on each side, and the bottom puts all of the gap above. I see no reason to special-case this.

GifZoomImageView extends this class and overrides updateImageMatrix, calling the parent version first. Because the setters go through that same overridable method, its own follow-up work runs after a settings change too. That is probably what it wants, since it reacts to every other rebuild in the same way, but whether a zoom in progress should survive a change of anchor still has to be checked. Its existing calls keep their signatures.

Tests should pin the vertical translate and scale for the 1080x2340 example under the defaults, under each anchor, and with the limit at 2.5. They should also change the limit after the image is already shown and expect isTallImage to go from true to false with the fitted matrix, then back again when the limit returns to 2. A ratio exactly at the limit, an infinite limit, and the refusal of 0, NaN and a null anchor complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows an image meta's drawable through its own matrix, rebuilt on size changes, drawable swaps
  * and orientation changes. After a placeholder turns scaling on, the drawable is fit to the
- * content area, or cropped if the layout asked for center-crop, with separate placement for very
- * tall images. Drawable swaps from setImageSource and placeholders skip the layout request.
+ * content area, or cropped if the layout asked for center-crop. Very tall images are scaled by width
+ * instead and anchored at the top by default; each view can set the ratio that counts as tall and the
+ * anchor. Drawable swaps from setImageSource and placeholders skip the layout request.
  */
 package com.xiaomi.router.common.widget.image;
 
@@ -16,6 +17,24 @@
 
 public class MetaImageView extends AppCompatImageView {
 
+    /**
+     * Where a tall image is placed vertically when its scaled height differs from the content area.
+     */
+    public enum TallAnchor {
+        /**
+         * The image's top edge sits at the top of the content area.
+         */
+        TOP,
+        /**
+         * The image's middle sits at the middle of the content area.
+         */
+        CENTER,
+        /**
+         * The image's bottom edge sits at the bottom of the content area.
+         */
+        BOTTOM
+    }
+
     protected ImageMeta meta;
     protected Drawable drawable;
     /**
@@ -34,7 +53,14 @@
     protected boolean layoutSuppressed = false;
 
     protected boolean tallImage = false;
+    /**
+     * Height to width ratio above which an image counts as tall.
+     */
     private float tallRatio = 2f;
+    /**
+     * Only used while tallImage is true; other images are always centered.
+     */
+    private TallAnchor tallAnchor = TallAnchor.TOP;
 
     private boolean isGif = false;
 
@@ -48,6 +74,56 @@
 
     public boolean isTallImage() {
         return tallImage;
+    }
+
+    public float getTallRatio() {
+        return tallRatio;
+    }
+
+    /**
+     * Sets the height to width ratio above which an image counts as tall. An image exactly at the
+     * ratio is not tall, and Float.POSITIVE_INFINITY turns the separate handling off. The setting
+     * belongs to the view and is kept when the image source changes.
+     *
+     * @param tallRatio a value greater than 0; the default is 2
+     */
+    public void setTallRatio(float tallRatio) {
+        // Written this way round so that NaN is refused too.
+        if (!(tallRatio > 0)) {
+            throw new IllegalArgumentException("tallRatio must be greater than 0: " + tallRatio);
+        }
+        if (this.tallRatio == tallRatio) {
+            return;
+        }
+        this.tallRatio = tallRatio;
+        if (scaling) {
+            // A rebuild only ever turns the flag on, so clear it to judge the current drawable again.
+            tallImage = false;
+            updateImageMatrix();
+        }
+    }
+
+    public TallAnchor getTallAnchor() {
+        return tallAnchor;
+    }
+
+    /**
+     * Sets where tall images are placed vertically; images that are not tall stay centered. The
+     * setting belongs to the view and is kept when the image source changes.
+     *
+     * @param tallAnchor the new anchor; the default is TallAnchor.TOP
+     */
+    public void setTallAnchor(TallAnchor tallAnchor) {
+        if (tallAnchor == null) {
+            throw new IllegalArgumentException("tallAnchor must not be null");
+        }
+        if (this.tallAnchor == tallAnchor) {
+            return;
+        }
+        this.tallAnchor = tallAnchor;
+        if (tallImage) {
+            updateImageMatrix();
+        }
     }
 
     public MetaImageView(Context context) {
@@ -134,9 +210,9 @@
             }
             float scale = centerCrop ? Math.max(dxWidth, dyHeight) : Math.min(dxWidth, dyHeight);
 
-            // Tall images keep the width-based scale and are anchored at the top.
+            // Tall images keep the width-based scale and are placed by tallAnchor below.
             if (h / w > tallRatio) {
-                // Stays true until setImageSource resets it, even for later drawables.
+                // Stays true for later drawables until setImageSource or setTallRatio clears it.
                 tallImage = true;
                 scaleSize = dxWidth;
             } else {
@@ -151,14 +227,27 @@
         }
 
         if (tallImage) {
-            // Puts the scaled image's top edge at the top of the content area.
-            matrix.postTranslate(viewWidth / 2, scaleSize * h / 2);
+            matrix.postTranslate(viewWidth / 2, getTallCenterY(viewHeight, scaleSize * h));
         } else {
             matrix.postTranslate(viewWidth / 2, viewHeight / 2);
         }
 
         setImageMatrix(matrix);
         return true;
+    }
+
+    // Vertical position of a tall image's center that puts it at the chosen anchor.
+    private float getTallCenterY(int viewHeight, float scaledHeight) {
+        switch (tallAnchor) {
+            case CENTER:
+                // Same rounding as for images that are not tall.
+                return viewHeight / 2;
+            case BOTTOM:
+                return viewHeight - scaledHeight / 2;
+            case TOP:
+            default:
+                return scaledHeight / 2;
+        }
     }
 
     /**
